The cover in the playback notification can stay missing even though it has downloaded. If the notification asks for its large icon again while the cover is still loading, the finished image is handed to the first request, which the notification manager no longer accepts. There is also a small window in which changing the artwork URL can leave the previous episode's cover cached for the new one. The cover should appear as soon as its load finishes, however often the notification refreshed meanwhile, and it should always belong to the current artwork URL.

The large icon comes from getCurrentLargeIcon, which PlayerNotificationManager calls whenever it builds the notification. The method returns null while no bitmap is available, and the image is expected later through the BitmapCallback passed to that call. The present code launches a coroutine on the first such request, loads the cover with Coil, and calls callback.onBitmap with the result. The coroutine closes over the callback of the request that started it, and that is where the first problem begins.

PlayerNotificationManager does not treat its callbacks as interchangeable. Each time it asks the adapter for an icon, it creates a BitmapCallback with a new, higher tag, and when a bitmap arrives it compares the callback's tag with the current one. A bitmap delivered through an older callback is silently ignored. This is sensible in the library, because an older callback may belong to a different media item, but it means the adapter has to answer the latest request and not merely any request.

The present code breaks that rule in an ordinary situation. If artworkJob is still active when the manager asks again, the method returns null and forgets the new callback. Avoiding a second download is right, but losing the callback is not. A second request during a load is likely, since the manager rebuilds the notification on player events such as the change from buffering to ready, and also when it is invalidated after a metadata change.

Take a cover that needs one second to load. The first request arrives with tag 1 and starts the load. Half a second later the player becomes ready and the manager asks again with tag 2, so the present code returns null. When the load finishes, the coroutine stores the bitmap in artwork and calls onBitmap on the tag 1 callback, which the manager discards. The bitmap is cached, yet the notification shows no cover until some later event causes a third request.

With the new code, the request with tag 2 replaces the one with tag 1 in artworkCallback before the method checks whether a load is running. When the load completes, the coroutine takes whatever callback is stored there, which is tag 2, and the manager accepts the bitmap. If only one request is made, the stored callback is the first one and the result is the same as today. There is still only one download in both cases.

The second problem concerns threads. The coroutine runs on Dispatchers.IO, and it compares url with artworkUrl and writes artwork there, before it switches to Dispatchers.Main for the callback. The metadata update, by contrast, probably runs on the main thread, because its callers are UI code. The comparison and the write are two separate steps, so a URL change can fall between them, and cancelling the job does not help because the coroutine does not suspend between the two.

Suppose the URL is A and the load for A has just finished. The IO thread compares A with A and passes the check. The main thread then sets artworkUrl to B, clears artwork and cancels the job. The IO thread continues and stores the bitmap of A in artwork. The callback is never reached, since withContext notices the cancellation, but the next icon request finds artwork filled and returns the cover of A for an episode whose URL is B. Nothing replaces it until the URL changes again.

I therefore move the comparison and the write into the withContext(Dispatchers.Main) block. The URL change and the publication of the bitmap then run on the same thread and cannot interleave. If the change comes first, the job is already cancelled and the block does not run. If the publication comes first, the change clears artwork afterwards in the usual way. I keep the URL comparison inside the block as a cheap statement of what the bitmap must match.

A simpler remedy for the first problem would be to invalidate the notification manager after storing the bitmap, so that it asks again and finds the cached image. That would work, but it triggers another full query of the adapter and bypasses the callback that the library provides for this purpose. Starting one load per request would also answer the latest callback, but it would repeat the image request on every refresh. Remembering the latest callback keeps the existing single load and uses the library as intended.

Because the load now serves whichever request is newest, it no longer belongs inside the method that handles one request. I move it into a private loadArtwork function that takes the context and the URL. The request settings stay as they are: the size remains 384 by 384 and hardware bitmaps remain disabled. With the callback absent from its parameters, the function cannot accidentally capture an outdated one again.

A failed load needs some care. If Coil throws or returns something other than SuccessResult, bmp is null, nothing is cached, and a later request may try again, as today. The block still clears artworkCallback, so that the field does not hold on to a notification manager for no reason. It also sets artworkJob to null on the main thread. Otherwise a request arriving between the end of this block and the actual completion of the coroutine would still see an active job and wait for a load that has nothing more to deliver.

The stored callback also has to follow the life of the player. In release() I clear it next to the cancelled job, because it refers to the manager that is being detached, and a later play() receives its own callbacks. When the URL changes I clear it as well, since the request was made for the old cover. One small consequence is that a load which finishes just as release() cancels it no longer leaves its bitmap in artwork. The next playback then requests the cover again, which is a fair price for a consistent state.

The public surface does not change. UI code still calls updateMetadata, play, release and the other controls with the same arguments, and the extra Context import serves only the new private function. The header comment describes how the cover is loaded, so I extend it to say that the bitmap is stored on the main thread and goes to the most recent request. The comment on artwork gets the same rule, because a future write from the IO coroutine would bring the race back.

A test should pin down the callback order first: two icon requests during one pending load must lead to a single image request, and the cover must show in the notification without any further player event. A second test should change the artwork URL while the load for the old one is about to publish, and check that the old bitmap is never returned for the new URL. A third should let a load fail and confirm that the next request starts a new one. All three need a controllable image loader and main dispatcher, and whether the existing test setup offers these still has to be checked.

@@ -5,13 +5,16 @@
  * end-of-playback and error events to the two callbacks. The title, artist and artwork URL fields
  * are shared between play(), updateMetadata() and the notification's description adapter, so
  * metadata changes reach the notification when it is invalidated. The cover is loaded lazily with
- * Coil on an IO coroutine and cached in artwork until the URL changes. release() detaches the
- * notification before the session and player it points at are released.
+ * Coil on an IO coroutine, stored in artwork on the main thread and kept until the URL changes.
+ * A finished cover goes to the most recent icon request, because the notification manager ignores
+ * answers to older ones. release() detaches the notification before the session and player it
+ * points at are released.
  */
 package unnamed
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -56,8 +59,15 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private var artworkJob: Job? = null
     /**
+     * Callback of the latest icon request that still waits for the running load. The notification
+     * manager only accepts a bitmap through the callback it handed out last, so every new request
+     * replaces the one stored here.
+     */
+    private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
+    /**
      * Cached cover for the current artworkUrl; it is cleared when the URL changes so the next icon
-     * request starts a fresh load.
+     * request starts a fresh load. It is written on the main thread only, so a load that finishes
+     * late cannot store its cover after the URL has changed.
      */
     private var artwork: Bitmap? = null
 
@@ -179,33 +189,13 @@
                 artwork?.let { return it }
                 val url = artworkUrl
                 if (url.isBlank()) return null
+                // Remember this request even if a load is already running, because the manager
+                // ignores bitmaps delivered through the callbacks of earlier requests.
+                artworkCallback = callback
                 // While a load is running, repeated requests return null instead of starting a
-                // second download.
+                // second download; the running load answers the latest of them.
                 if (artworkJob?.isActive == true) return null
-                artworkJob = scope.launch {
-                    val request = ImageRequest.Builder(context)
-                        .data(url)
-                        .size(384, 384)
-                        .allowHardware(false)
-                        .build()
-                    // A loader exception or a non-success result leaves bmp null, nothing is
-                    // cached, and a later request may try again.
-                    val bmp = runCatching {
-                        SingletonImageLoader.get(context).execute(request)
-                    }
-                        .getOrNull()
-                        ?.let { it as? SuccessResult }
-                        ?.image
-                        ?.toBitmap()
-                    // Only apply the cover if the artwork URL has not changed meanwhile
-                    if (bmp != null && url == artworkUrl) {
-                        artwork = bmp
-                        withContext(Dispatchers.Main) {
-                            // The callback is delivered on the main thread.
-                            callback.onBitmap(bmp)
-                        }
-                    }
-                }
+                loadArtwork(context, url)
                 return null
             }
 
@@ -244,10 +234,51 @@
         notificationManager = null
         artworkJob?.cancel()
         artworkJob = null
+        // The pending callback belongs to the notification manager detached above.
+        artworkCallback = null
         mediaSession?.release()
         mediaSession = null
         player?.release()
         player = null
+    }
+
+    /**
+     * Loads the cover at url in the background and hands it to the icon request that is the latest
+     * one when the load finishes, which need not be the request that started it.
+     */
+    private fun loadArtwork(context: Context, url: String) {
+        artworkJob = scope.launch {
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .size(384, 384)
+                .allowHardware(false)
+                .build()
+            // A loader exception or a non-success result leaves bmp null, nothing is cached, and
+            // a later request may try again.
+            val bmp = runCatching {
+                SingletonImageLoader.get(context).execute(request)
+            }
+                .getOrNull()
+                ?.let { it as? SuccessResult }
+                ?.image
+                ?.toBitmap()
+            // The URL check and the writes share the main thread with updateMetadata() and
+            // release(), so neither can run in between. If one of them has already cancelled this
+            // job, the block is skipped.
+            withContext(Dispatchers.Main) {
+                if (url == artworkUrl) {
+                    val callback = artworkCallback
+                    artworkCallback = null
+                    // Cleared here so that a request made before the coroutine has fully
+                    // completed does not wait for a load that is already over.
+                    artworkJob = null
+                    if (bmp != null) {
+                        artwork = bmp
+                        callback?.onBitmap(bmp)
+                    }
+                }
+            }
+        }
     }
 
     fun resume() {
@@ -277,6 +308,8 @@
         if (nextUrl != artworkUrl) {
             artworkUrl = nextUrl
             artwork = null
+            // A request made for the old cover must not receive the new one.
+            artworkCallback = null
             artworkJob?.cancel()
             artworkJob = null
         }
